The single-game page tests only check that a payment or install notice reaches the card or row for the game it names. Nothing checks the opposite: that a notice for some other game, or one that names no game at all, leaves a view untouched. This gap matters most after a block is rebound with fewer games, since a reused card could still follow a game it no longer shows. The tests should pin down that unrelated and malformed notices change nothing, including for the game a rebound block has just dropped.

Today each notice test is positive only. In the recommend-page test, a "payment_pay_success" bundle carries the card's own "game_id", and the test asserts that `isUcIdBought()` flips from false to true. The two rebinding tests call `install(101)` or `install(103)` for the game still shown, then assert that the download button reads the `home_btn_open` string. A comment beside the payment notice says that only views listening for that id should update. No test backs that claim. A view that reacted to every notice would pass all of them.

The risky case is the one the rebinding tests already set up. The side-by-side block is bound first with games 103 and 102, then with only 103, so it drops a card it had shown. If a card kept listening for the game it showed earlier, or if a recycled card picked up the dropped game's id, an install of 102 could flip the remaining card to "open". The present test never sends that notice, so it cannot catch this.

I want three kinds of notice covered. The first is a notice for a game the page does not show. The second is a notice for the game a block has just dropped. The third is a payment bundle with no "game_id" at all, which is the malformed input. `Bundle.getInt` returns 0 for a missing key, and no card carries id 0, so that notice must leave every card unbought.

For payment I add a separate test instead of growing the long recommend-page test further. It opens the page through `openRecommendPage()`, takes the first card of the side-by-side block, and checks that it starts unbought. It then sends a payment for `getGameId() + 1000`, which cannot be the card's own id, and checks the card is still unbought. Last it sends a payment with an empty bundle and checks the same. With the present code, if the card matched loosely, the first send would turn `isUcIdBought()` true. The new assertions turn that into a failure instead of letting it pass silently.

For installs I extend the two rebinding tests rather than writing new ones, because they already build the rebound state I care about. In the vertical test I fetch the row before any notice and call `install(999)`, a game the block never held. I assert that the button text is not the open label, and only then call `install(101)` and keep the existing positive assertion. The side-by-side test works the same way, but uses `install(102)`, the game that was dropped. Fetching the row or card once, before the notices, is the point: it makes sure both assertions look at the same view object, so the negative check and the positive check concern one card.

These need `assertNotEquals`, which JUnit 4 provides next to the other static asserts the file already imports. Comparing against the open label, instead of against some particular "download" text, keeps the check independent of whatever label a not-yet-installed game shows. That label probably depends on download state, which these tests do not set. The helper `install` already idles the main looper after sending, so the negative assertion is evaluated after the notice has been delivered and is not a vacuous check.

Take the side block after the second rebind as an example. Today the sequence is install(103) followed by the open label, and a stale listener for 102 would go unnoticed. With the new lines, install(102) comes first and must leave the label unchanged; then install(103) must produce it. For payments, a card for game 103 receiving "game_id" 1103 must stay unbought, and receiving an empty bundle (read as 0) must also stay unbought.

No existing check is loosened or removed. The positive installs and the payment flip in the recommend-page test stay exactly as they are, and every other notice name and key stays the same. Only the point where the row and card are fetched moves earlier within their tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,25 @@
     }
 
     @Test
+    public void paymentNoticeForAnotherGameOrNoGameLeavesTheCardUnbought() throws Exception {
+        RecyclerView list = openRecommendPage();
+        VerticalGameItemView card = (VerticalGameItemView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0);
+        assertFalse(card.dataWrapper.getGame().isUcIdBought());
+
+        // a payment for a game this card does not show
+        Bundle other = new Bundle();
+        other.putInt("game_id", card.dataWrapper.getGameId() + 1000);
+        EventCenter.getInstance().getEnvironment().sendNotification("payment_pay_success", other);
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.dataWrapper.getGame().isUcIdBought());
+
+        // a payment notice that names no game at all; a missing "game_id" reads as 0
+        EventCenter.getInstance().getEnvironment().sendNotification("payment_pay_success", new Bundle());
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.dataWrapper.getGame().isUcIdBought());
+    }
+
+    @Test
     public void gameCardInstallButtonHandsTheDownloadedApkToTheInstaller() throws Exception {
         RecyclerView list = openRecommendPage();
         VerticalGameItemView card = (VerticalGameItemView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0);
@@ -188,9 +208,12 @@
         // Rebinds the hot block with just game 101. The single row left must still react to the
         // install notice for that game.
         hot.bindData(SingleGameRecommendBlockData.parse(new JSONObject("{\"type\": 5, \"title\": \"Hot single games\", \"stat\": \"rtyx\", \"data\": {\"displayMode\": 1, \"sourceType\": 3, \"statId\": \"s1\", \"list\": [{\"base\": {\"gameId\": 101, \"name\": \"Star Harbor\", \"iconUrl\": \"\"}}]}}")));
+        HomeGameItemView row = (HomeGameItemView) ((ViewGroup) ((ViewGroup) hot.itemView).getChildAt(1)).getChildAt(0);
+        // An install of a game the block never showed must leave the row as it is.
+        install(999);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.home_btn_open), row.downloadItemView.downloadButton.getText().toString());
         install(101);
         // The open label on the download button shows the install notice reached the rebound row.
-        HomeGameItemView row = (HomeGameItemView) ((ViewGroup) ((ViewGroup) hot.itemView).getChildAt(1)).getChildAt(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_btn_open), row.downloadItemView.downloadButton.getText().toString());
     }
 
@@ -202,8 +225,11 @@
         // that stays must still follow game 103's install.
         side.bindData(SingleGameRecommendBlockData.parse(new JSONObject("{\"type\": 5, \"title\": \"New single games\", \"stat\": \"xyx\", \"data\": {\"displayMode\": 2, \"sourceType\": 3, \"statId\": \"s2\", \"list\": [{\"base\": {\"gameId\": 103, \"name\": \"Stone Keep\", \"iconUrl\": \"\"}}, {\"base\": {\"gameId\": 102, \"name\": \"River Run\", \"iconUrl\": \"\"}}]}}")));
         side.bindData(SingleGameRecommendBlockData.parse(new JSONObject("{\"type\": 5, \"title\": \"New single games\", \"stat\": \"xyx\", \"data\": {\"displayMode\": 2, \"sourceType\": 3, \"statId\": \"s2\", \"list\": [{\"base\": {\"gameId\": 103, \"name\": \"Stone Keep\", \"iconUrl\": \"\"}}]}}")));
+        VerticalGameItemView card = (VerticalGameItemView) ((ViewGroup) ((ViewGroup) side.itemView).getChildAt(1)).getChildAt(0);
+        // The dropped game's install must not reach the card that stays.
+        install(102);
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.home_btn_open), card.downloadButton.getText().toString());
         install(103);
-        VerticalGameItemView card = (VerticalGameItemView) ((ViewGroup) ((ViewGroup) side.itemView).getChildAt(1)).getChildAt(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_btn_open), card.downloadButton.getText().toString());
     }
 }
